The skin smoothing filter stores whatever strength and switch it is given and sends them to the shader unchanged. A NaN strength slips past the shader's "strength <= 0" early exit and reaches the blend factor, which leaves the result undefined. Negative or over-100 strengths render sensibly, but the getter then reports numbers the filter does not really use. Switch values other than 0 or 1 are stored as given. Both settings should always hold documented values: strengths clamped to 0..100, NaN ignored, and any non-zero switch treated as on.

Today the strength setter does two things. It assigns the argument to the field `skinSmoothStrength`, and it hands the same argument to `setFloat` for the `smoothStrength` uniform. The switch setter does the same with `skinSmoothSwitch` and `setInteger`. Neither setter looks at the value. The only interpretation happens in the fragment shader. There, `smoothSwitch == 0 || smoothStrength <= 0.0` returns the centre colour unchanged. Otherwise the blend is `clamp(smoothStrength / 100.0 * 3.0, 0.0, 1.0)` times the skin mask.

That shader logic copes with ordinary out-of-range numbers, but it does not cope with NaN. Every comparison with NaN is false, so `smoothStrength <= 0.0` does not take the early return. The loop then runs, and `amount` becomes `clamp(NaN * 3.0 / 100.0, 0.0, 1.0)`. GLSL ES leaves what clamp does with NaN unspecified. Depending on the GPU, `mix(center.rgb, smoothed, amount)` can give NaN colours, black pixels, or a full blend. A strength computed from a slider as 0 / 0, or parsed from a bad saved value, would produce that. It is the one input that really breaks the picture.

The other strengths outside 0..100 render acceptably but leave the Java side saying something untrue. Take strength 250. It is stored as 250 and `getSkinSmoothStrength` reports 250, while the shader caps the blend at 1 exactly as it would for 100. Strength -20 is stored as -20 and the shader passes the picture through, the same as for 0. Any UI that reads the value back to position a slider or step from it gets a number off the documented 0..100 scale. The class javadoc promises that scale.

The switch has a milder version of the same problem. The setter's doc says 1 smooths and 0 passes through. Any other integer, say 2 or -1, is stored as is and sent as is, and the shader treats it as on because it only tests for zero. Rendering is already right, but the field and the uniform hold values outside the documented pair. The one caller I know of passes `skinSmoothSwitch?1:0`, so it is unaffected either way.

For the strength I bring the value into 0..100 at the setter and keep a single stored copy that is always valid. Because `onInitialized` re-sends the stored strength and switch through the setters, a valid stored value means the uniform is valid after initialisation too. I put the clamping in a small private static helper next to the setter, with the bounds as private constants beside the fields. The range is then written once rather than as bare 0 and 100 in two comparisons.

NaN needs a decision of its own, because it has no sensible position in the range. I considered three options: mapping it to 0, mapping it to 100, or throwing. Throwing would turn a previously silent call into a crash for a caller that today at worst gets odd pixels, and that is too sharp a change for a rendering setting. Mapping it to 0 or 100 invents an intent the caller never expressed. Ignoring the call keeps the last good strength on screen and is the least surprising. The setter therefore returns early on NaN and touches neither the field nor the uniform. The uniform already holds the current valid strength, or will once `onInitialized` sends it, so nothing needs re-sending.

Infinities do have a natural answer. Positive infinity is larger than 100, so the helper returns 100, which is full strength. Negative infinity is below 0, so it returns 0, which switches the effect off. Negative zero is a small trap. A plain `strength < 0f` test is false for -0f, so -0f would be stored and reported as -0.0. The shader would still pass through, since -0.0 <= 0.0 holds, but the getter would show a signed zero. I therefore use `<=` against the minimum, so that -0f and 0f both come back as the constant 0f. The upper test stays a strict `>`. Exactly 100 passes through unchanged either way.

Here are some concrete cases. With strength 250, the current lines store 250, report 250 and blend at clamp(7.5) = 1 on full skin. The new lines store 100, report 100 and blend at clamp(3.0) = 1, so the picture is identical. With strength NaN while the filter is at its default 15, the current lines store NaN and leave the blend undefined on the GPU. The new lines leave the field at 15 and the uniform at 15, which keeps a 0.45 blend on full skin pixels. With strength -20, the current lines store -20 and the shader passes through. The new lines store 0 and the shader still passes through.

For the switch I normalise instead of rejecting. Any non-zero value is on, matching how the shader already reads the uniform, and it is stored and sent as 1. Zero stays 0. For on = 2, the current lines store 2 and smooth. The new lines store 1 and smooth, so rendering does not change and only the held value becomes canonical. No getter exists for the switch, so nothing outside sees the difference except through the uniform, which now only ever carries 0 or 1.

I leave the shader alone. Adding a NaN guard there would mean relying on `isnan`-style tricks that GLSL ES 1.0 does not reliably support. With the Java side filtering input, the shader only ever sees finite values in range, so its existing clamp and early exit are enough. The step offset logic is unrelated to these settings and also stays as it is.

A few comments need to follow the change. The file header already describes what the Java side holds and sends, so it should also say that both values are kept within their documented ranges. The field comment on the default strength should note that the stored strength never leaves 0..100. The strength setter, the getter and the switch setter each get a doc stating what happens to out-of-range input. The `onInitialized` doc should mention that what it re-sends is the already-sanitised state. The Chinese class javadoc's "0..100" and "0/1" become more accurate rather than false, so it can stay.

The visible effects for callers are these. `getSkinSmoothStrength` now returns the clamped value instead of the raw argument, and a NaN argument no longer changes anything. A test should set 250 and expect 100, set -20 and expect 0, set -0f and expect a positive zero, and set positive and negative infinity and expect 100 and 0. It should also set a valid value, then NaN, and expect the valid value still to be reported. Exactly 0 and exactly 100 must come back unchanged. The GL calls need a mocked or headless context, so the test checks state through the getter.

@@ -2,8 +2,9 @@
  * Smooths skin on the GPU with an edge-preserving blur. Each pixel averages its 7 by 7
  * neighbourhood, weighting each sample by how close its colour is to the centre. It then blends
  * toward that average only where the centre looks like skin. The Java side holds the strength and
- * the switch and sends both after initialisation. It also keeps the sample spacing in step with
- * the output size.
+ * the switch and sends both after initialisation. It keeps both within their documented values,
+ * so the shader never sees a strength outside 0..100 or a switch other than 0 or 1. It also keeps
+ * the sample spacing in step with the output size.
  */
 package mobi.alriro.lib.filter.gpu.adjust;
 
@@ -62,8 +63,18 @@
     private int strengthLocation;
     private int switchLocation;
     /**
+     * Lowest strength the filter keeps. Anything at or below it is stored as exactly this value,
+     * which renders as before because the shader passes the picture through for 0 or less.
+     */
+    private static final float MIN_SKIN_SMOOTH_STRENGTH = 0f;
+    /**
+     * Highest strength the filter keeps. Anything above it is lowered to it, which renders as
+     * before because the shader already caps the blend at 1.0 well below this value.
+     */
+    private static final float MAX_SKIN_SMOOTH_STRENGTH = 100f;
+    /**
      * Strength 15 gives a blend of 15 / 100 * 3 = 0.45 on full skin pixels. Any strength of about
-     * 33.3 or more reaches the cap of 1.0.
+     * 33.3 or more reaches the cap of 1.0. The stored strength never leaves 0..100.
      */
     private float skinSmoothStrength = 15f;
     private int skinSmoothSwitch = 1;
@@ -82,7 +93,8 @@
 
     /**
      * The step offset depends on the output size, which may not be known yet; in that case
-     * updateStep falls back to 720 by 1280.
+     * updateStep falls back to 720 by 1280. The strength and switch sent here are the stored
+     * ones, which the setters keep valid.
      */
     @Override
     public void onInitialized() {
@@ -109,20 +121,48 @@
         setFloatVec2(stepOffsetLocation, new float[]{spacing / w, spacing / h});
     }
 
-    public void setSkinSmoothStrength(float strength) {
-        skinSmoothStrength = strength;
-        setFloat(strengthLocation, strength);
+    /**
+     * Brings a strength into 0..100. Infinities land on the nearest bound: positive infinity
+     * becomes full strength, negative infinity switches the effect off. Negative zero comes back
+     * as plain zero. NaN must be filtered out before calling this.
+     */
+    private static float clampStrength(float strength) {
+        if (strength <= MIN_SKIN_SMOOTH_STRENGTH) {
+            return MIN_SKIN_SMOOTH_STRENGTH;
+        }
+        if (strength > MAX_SKIN_SMOOTH_STRENGTH) {
+            return MAX_SKIN_SMOOTH_STRENGTH;
+        }
+        return strength;
     }
 
+    /**
+     * Sets the strength on the 0..100 scale. Values outside the range are clamped to it, so the
+     * getter always reports what the shader actually uses. NaN is not a strength at all: it would
+     * slip past the shader's early exit and leave the blend undefined, so it is ignored and the
+     * previous strength stays in effect.
+     */
+    public void setSkinSmoothStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        skinSmoothStrength = clampStrength(strength);
+        setFloat(strengthLocation, skinSmoothStrength);
+    }
+
+    /**
+     * Returns the strength in effect, always within 0..100.
+     */
     public float getSkinSmoothStrength() {
         return skinSmoothStrength;
     }
 
     /**
-     * 1 smooths, 0 passes the picture through.
+     * 1 smooths, 0 passes the picture through. Any other value counts as on, the way the shader
+     * already reads it, and is stored and sent as 1 so the uniform only ever holds 0 or 1.
      */
     public void setSkinSmoothSwitch(int on) {
-        skinSmoothSwitch = on;
-        setInteger(switchLocation, on);
+        skinSmoothSwitch = on != 0 ? 1 : 0;
+        setInteger(switchLocation, skinSmoothSwitch);
     }
 }
